A token refresh reply that sends only a new access token and its lifetime loses everything else today. The refresh token, user ids and endpoints that were known before the refresh are not in the resulting response object, so a session built from it can no longer refresh itself or find its endpoints.

We need a way to read a refresh reply against the response it replaces, so that whatever the server leaves out, or sends as null, keeps its earlier value. The access token and expiry must always come from the new reply. Ordinary parsing must give the same results as now.

SFOAuthResponse is filled in one step. newFromJSON returns null for a null JSON object and otherwise makes an empty instance and hands it to setFieldsFromJSON, which reads nine keys through JSONUtils.optString and passes each result to its setter. Nothing in that path knows about an earlier response, so each field holds only what this one JSON object yields for its key.

That suits a first login, where the server has to send everything. It suits a refresh badly. OAuth allows the reply to a refresh request to omit the refresh token, which means that the client goes on using the one it has. Endpoints and user ids are also things a server has little reason to repeat. With the present lines, an omitted key and a key that was never known end up looking the same.

The consequence reaches past this class. SFOAuthResource.refreshToken returns the result of newFromJSON, and AuthData in SFISessionManager copies the refresh token, the two endpoints and the user ids straight from the response it is given. A short refresh reply therefore probably replaces good session values with empty ones, and the next refresh has no token to work with.

Take a previous response whose refresh token is "r1" and whose user id is "u1", and a refresh reply of {"access_token":"a2","expires_in":"3600"}. Under the present lines the new object has access token "a2" and expiry "3600", while its refresh token and user id are whatever JSONUtils.optString gives for an absent key, probably null. In no case are they "r1" and "u1", because those values never enter the parsing at all.

I want a second factory, newFromRefreshJSON, that takes the reply and the previous response. It parses through newFromJSON first and then fills the gaps. For the example it gives "a2", "3600", "r1" and "u1". If the reply also carries "refresh_token":"r2", the result has "r2", because a key the server did send is never overruled.

I considered changing newFromJSON or setFieldsFromJSON so that absent keys simply leave a field alone. That would not help by itself, since newFromJSON always starts from a fresh instance. Parsing into the old instance would also alter an object that others may still hold, and a failure halfway would leave it with a mixture of old and new values. A separate factory that returns a new object and only reads the previous one avoids both problems, and callers of newFromJSON see no difference.

Two fields must not be carried over. The access token is the very thing a refresh replaces, so keeping the old one when the reply lacks it would disguise a failed refresh as a good one. The expiry describes the access token that came with it, and an old lifetime attached to a new token would be a guess. Both stay exactly as setFieldsFromJSON leaves them, and the comment on getExpiresIn should say so.

The other seven are the namespace user id, refresh token, rest endpoint, upload endpoint, user id, ext API token and ext API endpoint. For these, silence in a refresh reply is best read as unchanged. I am least sure of the ext API token, which is read from auth_code, because its lifetime is not stated anywhere in these lines. Dropping it while keeping its endpoint would be an odd half measure, though, so I treat the two alike. Whether the server expects that token to survive a refresh still has to be checked.

The test for a gap should look at the JSON and not at the parsed field. JSONUtils.optString might give null or an empty string for an absent key, and I do not want this logic to depend on which. JSONObject.isNull is true both when the key is absent and when its value is JSON null, which is the meaning I want. An empty string that the server really sends counts as sent, so it is kept as received and does not bring back the old value.

Asking the JSON about seven keys means that those key names are needed in two places. A spelling that differed between the parsing and the gap check would be a quiet bug: the old value would overwrite a fresh one on every refresh. I therefore move the names into private constants and let both methods use them. The two keys that are never carried over get constants as well, so that the parsing reads uniformly. The strings themselves stay character for character, since the server depends on them.

The null cases follow from the existing factory. If the reply is null, newFromJSON returns null and the new factory returns that null too, instead of handing back the previous response as if it had just been received. If there is no previous response, the parsed object comes back as it is, which makes the call equivalent to newFromJSON. So a caller needs no branch of its own for a session without an earlier response.

The factory trusts the caller to pass a previous response of the same session. If the reply names a different user but omits the refresh token, the result would mix two accounts. I do not add a check for that: a refresh is made with the session's own token, and rejecting such a reply would need an error this class has no convention for. The Javadoc can state the requirement instead.

Some comments stop being wholly true and need attention. The one above the fields says that all values are stored as received, and that no longer covers values taken from an earlier response. The refresh token getter should likewise mention that its value may predate the latest reply. The refresh code also has to call the new factory before anyone benefits. AuthData keeps separate values copied from a response, so that caller probably has to keep the response or build one from those values with the setters.

A test should pin the short reply from my example, including that the previous object still holds its own values afterwards. It should also cover a reply with a new refresh token, a reply with "refresh_token" set to JSON null, and a reply without access_token, where the previous access token must not reappear. Null for either argument deserves a case each. Finally, a full reply should give the same nine values through both factories, which guards the key constants against a slip.

@@ -8,7 +8,8 @@
 public class SFOAuthResponse
 {
     /**
-     * All values are stored as received, as strings, including expires_in.
+     * All values are stored as received, as strings, including expires_in. An instance made
+     * by newFromRefreshJSON() may also hold values received with the previous response.
      */
     private String  m_accessToken;          /** Token to be used for OAuth authentication/authorization */
     private String  m_expiresIn;
@@ -19,6 +20,17 @@
     private String  m_userId;
     private String  m_extApiEndpoint;
     private String  m_extApiToken;
+
+    /** Keys of the JSON object sent by the server */
+    private static final String KEY_ACCESS_TOKEN     = "access_token";
+    private static final String KEY_EXPIRES_IN       = "expires_in";
+    private static final String KEY_NAMESPACE_USERID = "namespace_userid";
+    private static final String KEY_REFRESH_TOKEN    = "refresh_token";
+    private static final String KEY_REST_ENDPOINT    = "rest_end_point";
+    private static final String KEY_UPLOAD_ENDPOINT  = "upload_end_point";
+    private static final String KEY_USERID           = "userid";
+    private static final String KEY_EXTAPI_TOKEN     = "auth_code";
+    private static final String KEY_EXTAPI_ENDPOINT  = "extapi_end_point";
     
     
     /**
@@ -76,7 +88,8 @@
 
 
     /**
-     * @return the expiresIn
+     * @return the expiresIn; it belongs to the access token of the same response and is
+     *         never kept from a previous one
      */
     public String getExpiresIn() {
         return m_expiresIn;
@@ -112,7 +125,8 @@
     /**
      * Gets the token to be used to refresh the OAuth access token
      *
-     * @return  The OAuth refresh token
+     * @return  The OAuth refresh token; for an instance made by newFromRefreshJSON() this is
+     *          the previous one if the server sent no new one
      */
     public String getRefreshToken() {
         return this.m_refreshToken;
@@ -202,6 +216,25 @@
 
 
     /**
+     * Creates a new instance from the JSON object received for a token refresh.
+     *
+     * The server may leave out values that a refresh does not change. Those are taken from
+     * the previous response, which must belong to the same session and is not modified.
+     * The access token and its expiry are only ever taken from the JSON object.
+     *
+     * @param  a_json     JSON object
+     * @param  a_previous The response that is being replaced, or null if there is none
+     * @return SFOAuthResponse instance or null if there is no JSON object
+     */
+    public static SFOAuthResponse newFromRefreshJSON(JSONObject a_json, SFOAuthResponse a_previous) throws JSONException {
+        SFOAuthResponse response = newFromJSON(a_json);
+        return (response == null || a_previous == null)
+                    ? response
+                    : response.keepMissingFieldsFrom(a_previous, a_json);
+    }
+
+
+    /**
      * Sets the fields of current instance from a JSON object
      *
      * @param  a_json JSON object
@@ -211,15 +244,50 @@
         // Keys map to fields as follows: access_token, expires_in, namespace_userid,
         // refresh_token, rest_end_point, upload_end_point and userid map to their setters;
         // auth_code goes to extApiToken and extapi_end_point to extApiEndpoint.
-        this.setAccessToken(JSONUtils.optString(a_json, "access_token"));
-        this.setExpiresIn(JSONUtils.optString(a_json, "expires_in"));
-        this.setNamespaceUserId(JSONUtils.optString(a_json, "namespace_userid"));
-        this.setRefreshToken(JSONUtils.optString(a_json, "refresh_token"));
-        this.setRestEndpoint(JSONUtils.optString(a_json, "rest_end_point"));
-        this.setUploadEndpoint(JSONUtils.optString(a_json, "upload_end_point"));
-        this.setUserId(JSONUtils.optString(a_json, "userid"));
-        this.setExtApiToken(JSONUtils.optString(a_json, "auth_code"));
-        this.setExtApiEndpoint(JSONUtils.optString(a_json, "extapi_end_point"));
+        this.setAccessToken(JSONUtils.optString(a_json, KEY_ACCESS_TOKEN));
+        this.setExpiresIn(JSONUtils.optString(a_json, KEY_EXPIRES_IN));
+        this.setNamespaceUserId(JSONUtils.optString(a_json, KEY_NAMESPACE_USERID));
+        this.setRefreshToken(JSONUtils.optString(a_json, KEY_REFRESH_TOKEN));
+        this.setRestEndpoint(JSONUtils.optString(a_json, KEY_REST_ENDPOINT));
+        this.setUploadEndpoint(JSONUtils.optString(a_json, KEY_UPLOAD_ENDPOINT));
+        this.setUserId(JSONUtils.optString(a_json, KEY_USERID));
+        this.setExtApiToken(JSONUtils.optString(a_json, KEY_EXTAPI_TOKEN));
+        this.setExtApiEndpoint(JSONUtils.optString(a_json, KEY_EXTAPI_ENDPOINT));
+        return this;
+    }
+
+
+    /**
+     * Takes the fields that a JSON object lacks, or holds as null, from a previous response
+     *
+     * @param  a_previous The response to take the missing values from
+     * @param  a_json     JSON object that the current instance was filled from
+     * @return The current SFOAuthResponse instance
+     */
+    protected SFOAuthResponse keepMissingFieldsFrom(SFOAuthResponse a_previous, JSONObject a_json) {
+        // access_token and expires_in are left out on purpose: old values would make
+        // a refresh that brought no new token look like a successful one.
+        if (a_json.isNull(KEY_NAMESPACE_USERID)) {
+            this.setNamespaceUserId(a_previous.getNamespaceUserId());
+        }
+        if (a_json.isNull(KEY_REFRESH_TOKEN)) {
+            this.setRefreshToken(a_previous.getRefreshToken());
+        }
+        if (a_json.isNull(KEY_REST_ENDPOINT)) {
+            this.setRestEndpoint(a_previous.getRestEndpoint());
+        }
+        if (a_json.isNull(KEY_UPLOAD_ENDPOINT)) {
+            this.setUploadEndpoint(a_previous.getUploadEndpoint());
+        }
+        if (a_json.isNull(KEY_USERID)) {
+            this.setUserId(a_previous.getUserId());
+        }
+        if (a_json.isNull(KEY_EXTAPI_TOKEN)) {
+            this.setExtApiToken(a_previous.getExtApiToken());
+        }
+        if (a_json.isNull(KEY_EXTAPI_ENDPOINT)) {
+            this.setExtApiEndpoint(a_previous.getExtApiEndpoint());
+        }
         return this;
     }
 
